Chat list rows show stale state after scrolling. The adapter hides the state icon and the time on blocked, restricted and pending rows, but nothing shows them again. A recycled row can therefore lose its time and read icon for good. The same goes for other leftovers: a blocked row can show the previous row's status text, a message-type icon can carry over, and an old time or last message can stay on screen. Every row should look the same whether its view is fresh or recycled.

The bind method decides the look of a row in one long if/else chain on `blocked`, `restricted` and `status`. Each branch changes only the views it cares about. The blocked, restricted and pending branches set `stateIcon` and `timeText` to GONE. The active branch, where the status is non-null and neither "pending" nor "invited", never sets their visibility. On a freshly inflated view that is harmless, because the views still have whatever the layout gave them. RecyclerView reuses views, though, and then the chain leaves behind whatever the previous item did.

Here is a concrete case. A holder is first bound to a blocked contact, so `stateIcon` and `timeText` become GONE and `blockedText` becomes VISIBLE. The user scrolls, and the same holder is bound to an active contact whose `messageTime` is set and whose `readStatus` is 1. The active branch hides `blockedText`, sets the formatted time on `timeText` and picks the first state icon. Both views are still GONE, so the row shows neither the time nor the read marker. Nothing makes them visible again until that holder happens to be recreated.

Text has the same problem. The blocked branch relies on `blockedText` keeping "its layout text", but the pending branch overwrites that text with the status. If a holder shows an "invited" contact first and a blocked contact next, the blocked row reads "invited" instead of the layout's blocked wording. The message-type icon leaks too: only types 1 to 3 set an image. An active row of type 0 shown after a type-2 row keeps the camera icon, and a blocked row shown after it keeps whatever icon the last active row left. The same goes for `timeText` on an active row whose `messageTime` is null, and for `messageText` when `lastMessage` is null. Both keep the previous item's text.

The cause is the same each time. The binding is written as changes to the current state of the views rather than as a full description of what the row should look like. One possible answer is to add a matching `setVisibility(View.VISIBLE)` and a reset at each spot where something is missing. The code itself invites that, since the chain is already there. But that leaves the chain as fragile as before: the next branch or view someone adds must again remember every other branch. I would rather turn this part into two steps. The first decides which of four states the row is in: blocked, restricted, active or pending. The second has one switch on that state, and every case sets every view the state depends on.

The state decision becomes a small static method that keeps the current order exactly. `blocked` wins over `restricted`, `restricted` wins over the status, and a null status or "pending" or "invited" counts as pending. It still unboxes `blocked` and `restricted` with plain `if (blocked)`. A null from the lookup behaves as it does today, and I am not changing that here. The `blocked`, `restricted` and `status` values are still computed once and passed both to `ChatRowClickListener` and to the state decision, so the click still acts on the state from bind time.

Resetting to "visible" or to an empty string would quietly change how fresh rows look today, because today a fresh row shows what the layout inflates. So the holder records the layout's values once, in its constructor, straight after the `findViewById` calls. It keeps the text of `messageText`, `timeText` and `blockedText`, the drawable of `messageTypeIcon`, and the visibility of `stateIcon` and `timeText`. Resets then go back to exactly those values. A fresh view bound for the first time looks as it does now, and a recycled view looks like a fresh one. Keeping the `CharSequence` from `getText()` is safe, because a later `setText` swaps in a new object rather than changing the old one.

The new binding method starts the same way for every state. It puts the message-type icon back to its layout drawable and `timeText` back to its layout text. In the blocked case it hides the state icon, time and count view, shows `blockedText` and puts the layout text back into it explicitly. In the restricted case all four are hidden, as today. In the active case it restores the layout visibility of the state icon and the time and hides `blockedText`. It then does what the current active branch does: it formats `messageTime` when present, picks the icon by `readStatus > 0`, and sets the icon for message types 1 to 3. The pending case, which also covers the default of the switch, keeps today's behaviour: it hides the three views and shows the status in `blockedText`. A null status still goes through `setText(null)`, which shows an empty text as before.

The `lastMessage` null case is outside the state machine, so it gets its own `else` that puts back the layout text of `messageText`. The marker handling for non-null messages stays as it is.

The count view needs thought. Today the blocked, restricted and pending branches set `countView` to GONE, and then the unread block after them sets it from `messageCount` in every case. That makes the branch settings dead, but the comment there explains this on purpose. I keep the GONE in the non-active cases so the switch reads as a full description. I also keep the unread block after the state call, so the comment that "this runs after the state branches" stays true. The backgrounds and the count view behave as they do now.

Putting the resolved states in a private nested enum keeps it out of the adapter's public surface. `ChatRowClickListener`, `UserProfileClickListener` and `ChatUpdateTask` use only the constructor, `items` and `activity`, and all of those stay as they are. The holder gets a few new public fields, but nothing else builds or reads the holder. The existing `typeButton` handling, the avatar colouring and the name fallback are unrelated to row state and stay as they are.

Back to the first example with the new lines. The blocked bind hides `stateIcon` and `timeText`. On the following active bind with `readStatus` 1, the active case restores both views to the visibility they had when the layout was inflated. It then sets the time text and the first state icon, so the row looks the same as if the holder were new. In the second example, with "invited" followed by blocked, the blocked case sets `blockedText` back to the layout text, so the row no longer says "invited".

Edge cases: an active row with a null `messageTime` now shows the layout's time text rather than another chat's time. An active row with a `messageType` outside 1 to 3 shows the layout's icon rather than a leftover one. On a fresh view each reset writes back the value the view already holds, so nothing changes visibly there.

A test should bind one holder several times in a row and compare each result with a fresh holder bound to the same item. Useful sequences are blocked then active, pending "invited" then blocked, a type-2 active item then a type-0 active item, and an item with a last message then one without. It should check the visibility of `stateIcon`, `timeText` and `blockedText`, the text of `blockedText`, `timeText` and `messageText`, and the drawable of `messageTypeIcon`. A simple check on state resolution should pin the order: blocked plus restricted gives blocked, restricted with an active status gives restricted, and a null status gives pending.

@@ -107,6 +107,9 @@
             } else {
                 viewHolder.messageText.setText(item.lastMessage);
             }
+        } else {
+            // Rows are recycled, so a row without a last message goes back to the layout text.
+            viewHolder.messageText.setText(viewHolder.defaultMessageText);
         }
         viewHolder.countText.setText(String.valueOf(item.messageCount));
 
@@ -139,48 +142,9 @@
 
         String backgroundColor;
 
-        // Order matters: blocked wins over restricted, and restricted wins over status. Blocked
-        // rows show blockedText with its layout text, while restricted rows hide it.
-        if (blocked) {
-            viewHolder.stateIcon.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.blockedText.setVisibility(View.VISIBLE);
-        } else if (restricted) {
-            viewHolder.stateIcon.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.blockedText.setVisibility(View.GONE);
-        } else if (status != null && !status.equals("pending") && !status.equals("invited")) {
-            viewHolder.blockedText.setVisibility(View.GONE);
-            if (item.messageTime != null) {
-                viewHolder.timeText.setText(TimeFormatter.formatTime(item.messageTime.getTime()));
-            }
-            // A lastMessageStatus above 0 picks the first icon, and 0 or below picks the second.
-            if (item.readStatus > 0) {
-                viewHolder.stateIcon.setImageResource(2131232630);
-            } else {
-                viewHolder.stateIcon.setImageResource(2131232517);
-            }
-            // Only types 1 to 3 set a message-type icon.
-            switch (item.messageType) {
-                case 1:
-                    viewHolder.messageTypeIcon.setImageResource(2131230869);
-                    break;
-                case 2:
-                    viewHolder.messageTypeIcon.setImageResource(R.mipmap.ic_camera_file);
-                    break;
-                case 3:
-                    viewHolder.messageTypeIcon.setImageResource(R.mipmap.ic_file_file);
-                    break;
-            }
-        } else {
-            viewHolder.stateIcon.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.blockedText.setVisibility(View.VISIBLE);
-            viewHolder.blockedText.setText(status);
-        }
+        // Every view the state touches is set again on each bind, because rows are recycled and a
+        // row bound in one state must not leave hidden or stale views on the next item bound to it.
+        bindRowState(viewHolder, item, resolveRowState(blocked, restricted, status), status);
         // This runs after the state branches, so an unread count above 0 shows countView again
         // even on blocked or restricted rows.
         if (item.messageCount > 0) {
@@ -193,6 +157,91 @@
         // Both backgrounds get the same colour: the tinted one when unread, plain white otherwise.
         viewHolder.partnerBackground.setBackgroundColor(Color.parseColor(backgroundColor));
         viewHolder.senderBackground.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * The visible state of a row. Blocked wins over restricted, and restricted wins over the
+     * contact status.
+     */
+    private enum RowState {
+        BLOCKED,
+        RESTRICTED,
+        ACTIVE,
+        PENDING
+    }
+
+    // Order matters: blocked wins over restricted, and restricted wins over status. A null status
+    // and the "pending" and "invited" statuses count as pending.
+    private static RowState resolveRowState(Boolean blocked, Boolean restricted, String status) {
+        if (blocked) {
+            return RowState.BLOCKED;
+        }
+        if (restricted) {
+            return RowState.RESTRICTED;
+        }
+        if (status != null && !status.equals("pending") && !status.equals("invited")) {
+            return RowState.ACTIVE;
+        }
+        return RowState.PENDING;
+    }
+
+    // Sets every view that depends on the row state. Blocked rows show blockedText with its layout
+    // text, restricted rows hide it and pending rows show the status in it. Only active rows show
+    // the state icon and the time, and only they change the message-type icon.
+    private void bindRowState(ChatListViewHolder viewHolder, ChannelRecord item, RowState state, String status) {
+        // Views go back to their layout values first, so nothing from the previous item remains.
+        viewHolder.messageTypeIcon.setImageDrawable(viewHolder.defaultMessageTypeIcon);
+        viewHolder.timeText.setText(viewHolder.defaultTimeText);
+
+        switch (state) {
+            case BLOCKED:
+                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.timeText.setVisibility(View.GONE);
+                viewHolder.countView.setVisibility(View.GONE);
+                viewHolder.blockedText.setVisibility(View.VISIBLE);
+                viewHolder.blockedText.setText(viewHolder.defaultBlockedText);
+                break;
+            case RESTRICTED:
+                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.timeText.setVisibility(View.GONE);
+                viewHolder.countView.setVisibility(View.GONE);
+                viewHolder.blockedText.setVisibility(View.GONE);
+                break;
+            case ACTIVE:
+                viewHolder.stateIcon.setVisibility(viewHolder.defaultStateIconVisibility);
+                viewHolder.timeText.setVisibility(viewHolder.defaultTimeVisibility);
+                viewHolder.blockedText.setVisibility(View.GONE);
+                if (item.messageTime != null) {
+                    viewHolder.timeText.setText(TimeFormatter.formatTime(item.messageTime.getTime()));
+                }
+                // A readStatus above 0 picks the first icon, and 0 or below picks the second.
+                if (item.readStatus > 0) {
+                    viewHolder.stateIcon.setImageResource(2131232630);
+                } else {
+                    viewHolder.stateIcon.setImageResource(2131232517);
+                }
+                // Only types 1 to 3 set a message-type icon; other types keep the layout icon.
+                switch (item.messageType) {
+                    case 1:
+                        viewHolder.messageTypeIcon.setImageResource(2131230869);
+                        break;
+                    case 2:
+                        viewHolder.messageTypeIcon.setImageResource(R.mipmap.ic_camera_file);
+                        break;
+                    case 3:
+                        viewHolder.messageTypeIcon.setImageResource(R.mipmap.ic_file_file);
+                        break;
+                }
+                break;
+            case PENDING:
+            default:
+                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.timeText.setVisibility(View.GONE);
+                viewHolder.countView.setVisibility(View.GONE);
+                viewHolder.blockedText.setVisibility(View.VISIBLE);
+                viewHolder.blockedText.setText(status);
+                break;
+        }
     }
 
     public final class ChatListViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +261,14 @@
         public ImageView profileIcon;
         public MaterialButton typeButton;
         public ImageView avatarImage;
+
+        // What the layout gives these views before any bind, so a recycled row can go back to it.
+        public CharSequence defaultMessageText;
+        public CharSequence defaultTimeText;
+        public CharSequence defaultBlockedText;
+        public Drawable defaultMessageTypeIcon;
+        public int defaultStateIconVisibility;
+        public int defaultTimeVisibility;
 
         public ChatListViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +289,13 @@
             profileIcon = itemView.findViewById(R.id.face);
             typeButton = itemView.findViewById(R.id.type);
             avatarImage = itemView.findViewById(R.id.face);
+
+            defaultMessageText = messageText.getText();
+            defaultTimeText = timeText.getText();
+            defaultBlockedText = blockedText.getText();
+            defaultMessageTypeIcon = messageTypeIcon.getDrawable();
+            defaultStateIconVisibility = stateIcon.getVisibility();
+            defaultTimeVisibility = timeText.getVisibility();
         }
     }
 }
